The schedule main factory offers only one update, and it always rewrites sId along with the other columns. The row is found by the factory's sId but then receives whatever sId the data object holds, so a caller who only wants to change a schedule's other values can rekey the row by passing an object with a different or unset sId. Please offer an additional update, selectable as UPDATEKEEPSID, that writes every other column from the data object and leaves the matched row's sId untouched. The existing update must keep behaving as it does, since rekeying may be intended.

The factory has two separate sources for sId when it updates. The WHERE key comes from the factory's own _sId, while the SET list is filled from the data object passed in, and that list includes sId. The comment on UPDATE spells out the consequence: the row is found by one value and given the other. That is legitimate for renaming a key, but it is the only update on offer, so every caller carries the rekeying behaviour whether it wants it or not.

A concrete case shows the difference. Say the factory's sId is "A" and the data object holds sId "B" and sName "Nightly". Under the present UPDATE, row A ends up with key "B" and name "Nightly". With UPDATEKEEPSID the same inputs give row A the name "Nightly" plus the object's other seven values, and its key is still "A". The "B" in the object is never read, because neither the SQL nor its binder mentions the object's sId.

The unset case is the more awkward one. With factory sId "A" and an object whose sId is null, UPDATE asks the database to write null into the key of row A. Whether that succeeds or is refused depends on the column's constraints, which still have to be checked against the table, but neither outcome is what someone changing a name wants. Under the new query the object's null sId plays no part, and the other eight columns are written as usual.

I considered changing UPDATE itself to drop sId from its SET list, and decided against it. Its comment describes turning row A into row B as what the query does, so some caller may depend on it. I also don't want a check that compares the two sIds and silently picks one of them, since that would hide a choice the caller ought to make. A separate constant fits how the class already works: the caller names a query, and the factory binds it. ScheduleUpdate sets its factory key from the incoming main object's own sId, so the two values probably agree there today and nothing forces it to move over.

The new SQL needs its own binder. UPDATE has ten placeholders, nine for SET and one for the key; leaving out sId gives nine, eight for SET and one for the key. Reusing the existing binder would put the object's sId into the sName position and shift everything after it, with one value too many at the end. So the new binder starts at sName, goes through nodeId in the same order as the SET list, and binds _sId last. The dispatch in onPrepareFullQuery also needs a branch, because a constant that matches none of them would be left with its placeholders unbound.

I place the constant directly beside UPDATE so that the two comments read against each other. This moves the ordinals of the constants that follow, but the binder is chosen by identity and the callers I know of refer to the constants by name, so I don't expect that to matter. The SQL text of the existing queries and the branches that lead to their binders stay as they are.

Two comments need attention as well. The header counts five full queries and describes a single update, which stops being true, and the comment on _sId lists the queries that use it as a key. Both should cover the new query. One rule carries over unchanged: the factory's sId has to be set before running, because a null key in the WHERE comparison matches no row.

A test should run UPDATEKEEPSID with factory key "A" and an object carrying "B", then check that row A still exists with the object's other eight values and that no row B appears. Giving each of those eight columns a distinct value would expose any slip between the SET order and the binding order. Repeating it with a null sId in the object covers the unset case, and running UPDATE with the "A" and "B" inputs should still rekey the row.

@@ -1,10 +1,11 @@
 /*
- * Data object factory for PO_SCHEDULE_MAIN with five full queries: select all, insert, update,
- * select by sId and delete by sId. A caller picks a query with setFullQuery, sets sId when the
- * query filters on it, and then runs it. onPrepareFullQuery chooses a binder by comparing the
- * stored enum constant by identity. Insert and update take their nine column values from the
- * passed data object by name, while the WHERE placeholder of update, lookup and delete is bound
- * from the factory's own sId. init clears sId.
+ * Data object factory for PO_SCHEDULE_MAIN with six full queries: select all, insert, update,
+ * update keeping sId, select by sId and delete by sId. A caller picks a query with setFullQuery,
+ * sets sId when the query filters on it, and then runs it. onPrepareFullQuery chooses a binder by
+ * comparing the stored enum constant by identity. Insert and update take their nine column values
+ * from the passed data object by name; the update keeping sId takes the eight other than sId. The
+ * WHERE placeholder of both updates, lookup and delete is bound from the factory's own sId. init
+ * clears sId.
  */
 package com.renmeno.proobject.managerops.scheduler.dof;
 
@@ -64,6 +65,22 @@
 ")")
 ,
 /**
+ * Nine placeholders: eight SET columns, then the WHERE key. SET leaves sId out, so the row keeps
+ * its key whatever sId the data object holds; e.g. factory "A" with object "B" changes the other
+ * columns of row A, which stays row A.
+ */
+UPDATEKEEPSID("UPDATE PO_SCHEDULE_MAIN SET \n" + 
+"sName = ?, \n" + 
+"userYn = ?, \n" + 
+"startTime = ?, \n" + 
+"endTime = ?, \n" + 
+"sTrigerId = ?, \n" + 
+"targetId = ?, \n" + 
+"modifyTime = ?, \n" + 
+"nodeId = ? \n" + 
+"WHERE sId = ?")
+,
+/**
  * Ten placeholders: nine SET columns, then the WHERE key. Because SET also writes sId, the row is
  * found by the factory's sId and given the data object's sId; e.g. factory "A" with object "B"
  * turns row A into row B.
@@ -121,7 +138,8 @@
 }
 
 /**
- * The key used by SELECTSID, DELETE and the WHERE clause of UPDATE; init sets it back to null.
+ * The key used by SELECTSID, DELETE and the WHERE clause of UPDATE and UPDATEKEEPSID; init sets it
+ * back to null.
  */
 private String _sId;
 
@@ -253,6 +271,9 @@
 
 else if(query == FULLQUERY.DELETE)
 onPrepareFullQueryDelete(ps, dataObject);
+
+else if(query == FULLQUERY.UPDATEKEEPSID)
+onPrepareFullQueryUpdateKeepSid(ps, dataObject);
 
 }
 }
@@ -285,6 +306,24 @@
 set(index++, java.lang.String.class, dataObject, "targetId", ps);
 set(index++, java.lang.String.class, dataObject, "modifyTime", ps);
 set(index++, java.lang.String.class, dataObject, "nodeId", ps);
+
+}
+
+/**
+ * The first eight bindings fill the SET list from the data object, whose sId is not read; the
+ * ninth, from _sId, fills the WHERE key.
+ */
+public void onPrepareFullQueryUpdateKeepSid(PreparedStatement ps, DataObject dataObject)
+{
+set(index++, java.lang.String.class, dataObject, "sName", ps);
+set(index++, java.lang.String.class, dataObject, "userYn", ps);
+set(index++, java.lang.String.class, dataObject, "startTime", ps);
+set(index++, java.lang.String.class, dataObject, "endTime", ps);
+set(index++, java.lang.String.class, dataObject, "sTrigerId", ps);
+set(index++, java.lang.String.class, dataObject, "targetId", ps);
+set(index++, java.lang.String.class, dataObject, "modifyTime", ps);
+set(index++, java.lang.String.class, dataObject, "nodeId", ps);
+set(index++, java.lang.String.class, _sId, ps);
 
 }
 
